The project tree shows its top-level groups only in the order they happen to arrive, so with many groups a given one is hard to find. Let the code that owns the tree choose an ordering, change it at any time, and go back to arrival order.

The ordering should survive reloads, additions and changes to a group, and a removed group must not reappear when the tree is reordered. Listeners should hear a reload when the ordering is set, a reload instead of an addition when a group is added under an ordering, and a reload before the usual change notice. With no ordering chosen, the order and notices stay as they are.

The order of the top-level groups is settled in load. It makes a fresh root GroupNode, walks the list it is given and calls tree.addChild once per ProjectRoute, so the children stand exactly as the list does. Nothing there lets a caller say otherwise. The only way to get a sorted tree today is to sort the list before passing it in, and that stops helping as soon as a group is added or changed later.

The later events are the reason this belongs in the model and not with the caller. onEventD hands a new target straight to tree.addGroup, and onEventO hands a changed one to tree.refreshGroup. Neither call takes a position. I expect addGroup to append at the end and refreshGroup to leave the node where it is, though both live in GroupNode and I still have to check that. Either way, no ordering rule reaches them.

I let the caller supply a Comparator over ProjectRoute and do not build in a fixed sort such as by name. The model does nothing with a ProjectRoute beyond passing it to a node or on to its listeners, so it has no business deciding which property matters. A null comparator means arrival order, and it is the default, so anyone who never calls setGroupOrder gets the sequence they get now.

To reorder on demand the model has to know its groups, and load currently forgets the list once the nodes are built. I could try to read the groups back out of the tree, but that would lean on node accessors I have no evidence for, and it would also lose the arrival order once the tree had been sorted. Keeping loadedGroups, a private list in arrival order, answers both points: any ordering can be replaced by another or dropped, and nothing is lost on the way.

That list has to be a copy. The caller may well keep using the list it passes in, and sorting it in place would reorder somebody else's data. So load copies its argument, and rebuild makes a second, short-lived copy to sort. A null argument still yields a bare root, because it turns into an empty list and the loop has nothing to visit. Collections.sort is stable, so groups the comparator considers equal stay in arrival order among themselves.

Take three groups, Zebra, Alpha and Mango, arriving in that sequence. Under the present loop the children are Zebra, Alpha, Mango. With an alphabetical comparator set, rebuild sorts its copy and the children become Alpha, Mango, Zebra, while loadedGroups still reads Zebra, Alpha, Mango. Setting the order back to null builds the tree from that list unsorted, which gives the original sequence again.

Now add Beta. At present tree.addGroup(Beta) runs whatever the caller would like, and Beta most likely lands after Mango. With the alphabetical order set, onEventD appends Beta to loadedGroups and rebuilds, giving Alpha, Beta, Mango, Zebra. With no order set, addGroup runs exactly as before; the only difference is that Beta is also remembered, so a later call to setGroupOrder includes it.

The notice sent in the ordered case needs some thought. A rebuild replaces the root, so a listener holding old nodes has to start over, and onItemMoved is what I take to be the model's existing signal for that. I send it from fireReloaded and return from onEventD before the handler's ordinary notice. A listener that inserts a node for an addition could otherwise show the group twice, once from the reload and once from the insertion. The price is that a view which selects a newly added group in response to that notice will probably not do so under an ordering.

A changed group is different, because the change may be to the very thing the comparator looks at. onEventO therefore rebuilds when an order is set, sends the reload, and then carries on to refreshGroup and its usual notice. Refreshing something that is already present is safe after a reload, so listeners waiting for that notice keep getting it. I also put the target back into loadedGroups at its own index, in case the event carries an equal but newer object. If the target is not in the list at all, the handler only refreshes, as it does today.

Removal matters because of the remembered list. If onEventG left loadedGroups alone, the next rebuild would bring a removed group back. Dropping the event's strings[0] value from the list prevents that; it is the key onEventO probably uses for its target too, and if the value is something else, remove simply finds no match. I do the removal at the top of the handler so that it happens even when nobody is listening. I do not rebuild there, since taking one group out cannot disturb the order of the rest.

There are costs I accept. Each addition or change under an ordering sorts and rebuilds the whole top level, which should be fine for a list a person browses. New nodes may also cost a view its expanded branches, and that is worth checking by hand. In rebuild I sort before touching tree, so a comparator that throws leaves the previous tree in place.

A test should pin down the sequence of children after setGroupOrder, after a reload through load, after an addition and after a change that moves a group, and then the return to arrival order with null. It should assert that the list given to load is not reordered, and that a removed group stays away after the next reordering. For notices, it should expect one onItemMoved when the order is set, only onItemMoved for an ordered addition, and onItemMoved ahead of the usual notice for an ordered change.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.event.EventListenerList;
 
@@ -12,6 +14,11 @@
 	protected EventBus owner;
 	
 	private Settings store = new Settings();
+	
+	// top-level groups in the order they arrived, whatever order the tree shows
+	private ArrayList<ProjectRoute> loadedGroups = new ArrayList<ProjectRoute>();
+	// null keeps the arrival order
+	private Comparator<? super ProjectRoute> groupOrder = null;
 	
 	public Settings getStore() { return store; }
 	
@@ -51,22 +58,53 @@
 		return tree.toXml(true);
 	}
 	
+	public Comparator<? super ProjectRoute> getGroupOrder() { return groupOrder; }
+	
+	/**
+	 * Sets the order in which the top-level groups are shown and tells the
+	 * listeners to reload. Null goes back to the order the groups arrived in.
+	 */
+	public void setGroupOrder(final Comparator<? super ProjectRoute> order) {
+		groupOrder = order;
+		rebuild();
+		fireReloaded(model);
+	}
+	
 	public void load(final ArrayList<ProjectRoute> groups) {
+		// work on a copy, the caller's list must not be reordered
+		loadedGroups = new ArrayList<ProjectRoute>();
+		if (groups != null)
+			loadedGroups.addAll(groups);
+		
+		rebuild();
+	}
+	
+	private void rebuild() {
+		final ArrayList<ProjectRoute> ordered = new ArrayList<ProjectRoute>(loadedGroups);
+		if (groupOrder != null)
+			Collections.sort(ordered, groupOrder);
+		
 		tree = new GroupNode(this);
 		
 		// root node has no group
 		tree.setGroup((ProjectRoute) null);
 		
-		if (groups != null) {
-			for (final ProjectRoute lib : groups) {
-				
-				GroupNode child = new GroupNode(this);
-				
-				child.setGroup(lib);
-				
-				tree.addChild(child);
-			}
-		}
+		for (final ProjectRoute lib : ordered) {
+			
+			GroupNode child = new GroupNode(this);
+			
+			child.setGroup(lib);
+			
+			tree.addChild(child);
+		}
+	}
+	
+	private void fireReloaded(final MainWindowSession model) {
+		final PropertyEvent evt = new PropertyEvent();
+		evt.setProperty(strings[6], this);
+		evt.setProperty(strings[5], model);
+		for (final TreeListener listener : getListeners())
+			listener.onItemMoved(evt);
 	}
 	
 	// --- event dispatcher ---
@@ -106,6 +144,14 @@
 		if (target == null)
 			return;
 		
+		loadedGroups.add(target);
+		if (groupOrder != null) {
+			// the new group can belong anywhere, so listeners get a reload instead
+			rebuild();
+			fireReloaded(model);
+			return;
+		}
+		
 		tree.addGroup(target);
 		
 		if (getListeners() != null && getListeners().length > 0) {
@@ -146,6 +192,9 @@
 	
 	@Override
 	public void onEventG(DefaultPropertyHolder source) {
+		// a removed group must not come back with the next rebuild
+		loadedGroups.remove(source.getProperty(strings[0]));
+		
 		final MainWindowSession model = (MainWindowSession) source.getProperty(strings[5]);
 		
 		if (getListeners() != null && getListeners().length > 0) {
@@ -218,6 +267,16 @@
 		ProjectRoute target = (ProjectRoute) source.getProperty(strings[0]);
 		if (target == null)
 			return;
+		
+		final int index = loadedGroups.indexOf(target);
+		if (index >= 0) {
+			loadedGroups.set(index, target);
+			if (groupOrder != null) {
+				// the change may have moved the group to another position
+				rebuild();
+				fireReloaded(model);
+			}
+		}
 		
 		tree.refreshGroup(target);
 
